A phone-login confirmation screen hands its result back in one of two ways: a phone number under one result code, or a custom token under another. The launching screens have no proper way to read that result. The phone-number extra key and its result code are private to the base confirmation screen, so each caller has to copy literal strings and numbers. Callers also have to work out for themselves what a cancelled or incomplete result means.

The base screen should offer one public way to turn a result code and its data into a clear answer: a phone number, a custom token, or nothing usable. Existing subclasses and callers must keep working as they do now.

The base confirmation activity writes its results in two protected methods. finishWithPhoneNumber puts the number under the PHONE_NUMBER extra and sets RESULT_CODE_SUCCESSFUL, which is 100. finishWithCustomToken puts the token under CUSTOM_TOKEN and sets RESULT_CODE_LOGIN_SUCCESSFUL, which is 200. The reading side is split across visibilities. CUSTOM_TOKEN is public. RESULT_CODE_LOGIN_SUCCESSFUL is protected. PHONE_NUMBER and RESULT_CODE_SUCCESSFUL are private. Nothing outside this class hierarchy can name the phone-number key or its code.

The launching screens start these activities through newIntent. When the result arrives, they probably repeat "phone_number" and 100 as literals, because nothing else is reachable. That means the writing and reading halves of one small protocol live in different files, and nothing keeps them in step. The writing half is the part this class owns, so the reading half belongs here too.

One alternative is to widen the private constants to public and let every caller compare codes and pull extras. That exposes the raw protocol instead of hiding it. Each caller would still have to decide what to do with a null data Intent, a cancelled result or a missing extra, and those decisions would drift.

I prefer a single static reader on the base class, next to newIntent. It is named readResult, takes the resultCode and data that onActivityResult receives, and returns a small immutable ConfirmationResult. That object has a Type of PHONE_NUMBER, CUSTOM_TOKEN or NONE, plus the string value. This keeps the private extra keys and codes private, so nothing about the stored format changes. The launching screen asks one question and gets one of three clear answers.

For symmetry, I route both finish methods through one private finishWithResult(int, String, String). That puts the pairing of code and key beside the reader that undoes it. The subclasses keep calling finishWithPhoneNumber and finishWithCustomToken with the same arguments. The Intent they produce is the same as today: the same single extra, the same result code, then finish().

Edge cases decide the shape of the reader:
- A null data Intent reads as the empty result, whatever the code. This covers RESULT_CANCELED, where Android usually hands back no data.
- Any result code other than 100 or 200 also reads as empty. That includes RESULT_OK (-1), which these screens never set.
- A code of 100 or 200 whose extra is missing also reads as empty. A caller can then trust that a PHONE_NUMBER or CUSTOM_TOKEN result always carries a non-null value.

An empty string is a different case. One subclass strips non-digits from its input, so it may hand back an empty phone number. I keep that as a phone-number result with an empty value rather than second-guessing it. Validating the number is the subclass's job, not the reader's.

Two examples show the difference. Take a result with code 100 and data holding phone_number "11987654321". Today a caller must compare against a literal 100 and fetch the literal key "phone_number". After the change, readResult returns a result where isPhoneNumber() is true and getValue() gives "11987654321". Now take code 0 with null data. Today each caller needs its own null check before touching extras. After the change, the reader returns the shared empty result, whose type is NONE and whose value is null.

Nothing in the lifecycle changes. onCreate, loadLandingFlag, newIntent and the merge request code stay as they are. The abstract methods are untouched, so both subclasses compile unchanged, and so do both newIntent call sites. The switch in readResult can use the int constants as case labels because they are compile-time constants. No new import is needed, because Intent is already imported. I also extend the header comment so it states that callers decode the result through the base class, and I add a short comment on the result codes to say that the reader is their other half.

A test should cover the round trip. Build the Intent the way finishWithPhoneNumber does and check that readResult gives PHONE_NUMBER with the same value. Do the same for the token under 200. It should also pin down three empty cases: code 100 with an Intent lacking the extra, code 0 with null data, and code -1 with a populated Intent. Each must produce type NONE and a null value.

@@ -3,6 +3,8 @@
  * caller. onCreate reads the landing flag from the launching Intent, inflates the subclass layout
  * and then calls initViews, so subclasses can read isLandingLogin there. A subclass finishes
  * either with a phone number under result code 100 or with a custom token under result code 200.
+ * The launching screen decodes either outcome through readResult instead of knowing the extra
+ * keys and result codes itself.
  */
 package br.com.fs.fslogin.ui.activity.vivo.confirmation;
 
@@ -20,6 +22,9 @@
      * onActivityResult.
      */
     protected static final int MERGE_RESULT_CODE_REQUEST = 1000;
+    /**
+     * Result codes written by the finish methods and mapped back by readResult.
+     */
     protected static final int RESULT_CODE_LOGIN_SUCCESSFUL = 200;
     private static final int RESULT_CODE_SUCCESSFUL = 100;
     private static final String PHONE_NUMBER = "phone_number";
@@ -38,6 +43,25 @@
         Intent intent = new Intent(packageContext, activityClass);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Reads what a confirmation screen handed back in onActivityResult. A missing Intent, a result
+     * code other than the two used by the finish methods, or a result without its value reads as
+     * an empty result.
+     */
+    public static ConfirmationResult readResult(int resultCode, Intent data) {
+        if (data == null) {
+            return ConfirmationResult.EMPTY;
+        }
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESSFUL:
+                return ConfirmationResult.of(ConfirmationResult.Type.PHONE_NUMBER, data.getStringExtra(PHONE_NUMBER));
+            case RESULT_CODE_LOGIN_SUCCESSFUL:
+                return ConfirmationResult.of(ConfirmationResult.Type.CUSTOM_TOKEN, data.getStringExtra(CUSTOM_TOKEN));
+            default:
+                return ConfirmationResult.EMPTY;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -62,17 +86,56 @@
     }
 
     protected void finishWithPhoneNumber(String phoneNumber) {
+        finishWithResult(RESULT_CODE_SUCCESSFUL, PHONE_NUMBER, phoneNumber);
+    }
+
+    protected void finishWithCustomToken(String customToken) {
+        finishWithResult(RESULT_CODE_LOGIN_SUCCESSFUL, CUSTOM_TOKEN, customToken);
+    }
+
+    private void finishWithResult(int resultCode, String key, String value) {
         Intent intent = new Intent();
-        intent.putExtra(PHONE_NUMBER, phoneNumber);
-        setResult(RESULT_CODE_SUCCESSFUL, intent);
+        intent.putExtra(key, value);
+        setResult(resultCode, intent);
         finish();
     }
 
-    protected void finishWithCustomToken(String customToken) {
-        Intent intent = new Intent();
-        intent.putExtra(CUSTOM_TOKEN, customToken);
-        setResult(RESULT_CODE_LOGIN_SUCCESSFUL, intent);
-        finish();
+    /**
+     * What a confirmation screen returned: a phone number, a custom token or nothing usable.
+     */
+    public static final class ConfirmationResult {
+
+        public enum Type { PHONE_NUMBER, CUSTOM_TOKEN, NONE }
+
+        static final ConfirmationResult EMPTY = new ConfirmationResult(Type.NONE, null);
+
+        private final Type type;
+        private final String value;
+
+        private ConfirmationResult(Type type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        static ConfirmationResult of(Type type, String value) {
+            return value == null ? EMPTY : new ConfirmationResult(type, value);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isPhoneNumber() {
+            return type == Type.PHONE_NUMBER;
+        }
+
+        public boolean isCustomToken() {
+            return type == Type.CUSTOM_TOKEN;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
 }
